A page in the local preview pager cannot tell whether the image it shows is currently selected. It holds the shared set of selected positions but has no idea which position it stands for. On top of that, a page rebuilt by the fragment manager, for example after a configuration change or process restore, never gets the selection source back and stays without it for the rest of its life. Each page should know its own position, keep it across recreation, and answer reliably whether it is selected, including after being rebuilt. Existing callers that pass only a path must keep working.

Today the fragment is built from a single argument, the local path under the "url" key, which onCreate reads back out of the arguments. The pager adapter calls newInstance(url) and then immediately calls setListener with the activity, which implements SelectionSource and hands out its set of selected positions. That set is keyed by page position, but the fragment itself never learns a position. So the only piece of selection state a page can reach is a set it has no way to look itself up in. Anything on the page that wants to reflect or toggle the selection of the image it shows has to go back to the activity and work the position out some other way.

The second gap is already admitted in the field comment on listener. The listener is set only by the adapter, right after newInstance. When the fragment manager rebuilds a page from saved state, it creates the fragment through the no-argument constructor and restores its arguments, but it never goes through the adapter's item-creation path. That page keeps a null listener permanently. The comment treats this as a fact to live with, but it is really a hole. A restored page silently behaves as if no selection exists.

Both problems share a cause. The state that identifies the page and ties it to its host is either missing or lives only in a field that does not survive recreation. The arguments bundle is the one thing that does survive, and the hosting activity is the one thing a reattached fragment can always reach. So I want the position to go into the arguments next to the path, and I want the selection source to be recovered from the activity when the fragment attaches.

For the position, I am adding a second factory that takes the path and a position and stores both in the bundle. The existing single-argument newInstance stays and delegates to the new one with a sentinel, NO_POSITION, set to -1. That way the activity's current call newInstance(url) still compiles and produces exactly the same "url" argument as before. onCreate reads "position" with the same null-arguments care it already takes for "url", and falls back to the sentinel. Because the value lives in the arguments, a restored page gets it back without any extra saved-instance-state handling. I considered putting it into onSaveInstanceState, but that would duplicate what the arguments bundle already does for free. It would also leave the value unset between construction and the first save.

For the listener, I am overriding onAttach(Activity). If nothing has set a listener yet and the activity implements SelectionSource, the fragment adopts it. The check for null first matters. A freshly created page gets setListener from the adapter before it is attached, and whatever the adapter chose must win. Only the rebuilt page, where the field is still null, falls back to the activity. I prefer this to making the adapter re-push listeners to existing fragments, because the adapter does not reliably see restored instances. It would need to walk the fragment manager, which spreads page logic into the activity. The interface stays as it is, so the activity needs no change to keep working.

With both in place, the page can answer the question itself. getPagePosition returns the stored position. isPageSelected returns false when the position is the sentinel or when there is no listener. Otherwise it asks the listener for the set and checks whether the position is in it. I also treat a null set as "not selected" rather than throwing, since the interface comment promises nothing about that. A tap handler or any view that shows selection state can call this without knowing about the activity class, which is the point of the interface in the first place.

Take a page created with newInstance("/sdcard/DCIM/a.jpg"). Today it has url "/sdcard/DCIM/a.jpg", a listener set by the adapter, and no position. Under the new lines it has the same url, position -1, and isPageSelected returns false whatever the set holds, which is the honest answer for a page that was never told its index. Now take newInstance("/sdcard/DCIM/b.jpg", 3) while the activity's set holds {1, 3}. isPageSelected returns true. After a rotation, the rebuilt page reads position 3 back from its arguments and picks the activity up in onAttach as its listener, so it still returns true. Today that rebuilt page would have a null listener and no position at all.

There are a few edge cases to check. setListener can still be called after attach and simply replaces the field, as before, so an adapter that sets it late still wins. I am not clearing the listener in onDetach. The adapter already hands over the activity itself, and clearing it would only change behaviour for a detach and reattach, where onAttach would restore the same activity anyway. A position of 0 is a real page and must count, which is why the sentinel is negative and the check is against the sentinel rather than against "greater than zero". The image loading in onActivityCreated, the bitmap recycling in onDestroy, and the tap listener wiring in onCreateView do not depend on any of this.

Some comments become wrong once this is in. The file header says the page "can hold" a selection source and that only the path comes from the arguments. The listener field comment says a rebuilt page does not get the source and can be null. I am rewriting both. The listener can now be null only when the hosting activity does not implement SelectionSource and nobody called setListener. The new factory gets a short doc saying what the position means and that it survives recreation. The activity should probably move to the two-argument factory so its pages actually know where they sit, but that belongs to the activity, and the old call keeps compiling and behaving as it does now.

The new code needs android.app.Activity for the onAttach signature. I am assuming BaseFragment extends a Fragment whose onAttach(Activity) is overridable, which is the usual case for this generation of code. That still has to be checked against BaseFragment before relying on it.

A test should pin down several things. A page built with a path only reports NO_POSITION and is never selected. A page built with position 3 against a source holding {1, 3} reports selected, and against {1} does not. Position 0 behaves as a real position. A fragment constructed bare, with arguments set and attached to an activity that implements SelectionSource, ends up with that activity as its listener. One attached to an activity that already had setListener called with a different source keeps the one it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the local preview pager: it loads a local image through ImageLoader, attaches
- * ImageAttacher with a tap listener, and can hold a SelectionSource that shares the activity's set
- * of selected positions. The path comes from the arguments in onCreate, and loading starts in
+ * ImageAttacher with a tap listener, and holds a SelectionSource that shares the activity's set
+ * of selected positions. The path and the page position come from the arguments in onCreate, so
+ * they survive recreation, and the page can tell whether it is selected. Loading starts in
  * onActivityCreated. Any bitmap kept in the bitmap field is recycled in onDestroy.
  */
 package com.zalvedex.model.find.home.albumlocalpreview;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,13 @@
  * 本地大图浏览component。实现的时候，其作为LocalImagePreviewPagerActivity的Fragment维护子图片。
  */
 public class ImageDetailFragment extends BaseFragment {
+    /**
+     * Position of a page that was created without one.
+     */
+    public static final int NO_POSITION = -1;
+
     private String url;
+    private int position = NO_POSITION;
     private ImageView imageView;
     ProgressBar loading;
     ImageAttacher attacher;
@@ -38,18 +46,38 @@
     protected Bitmap bitmap;
     /**
      * Set by the pager adapter right after newInstance. A page rebuilt by the fragment manager
-     * does not get it, so it can be null.
+     * takes it from the hosting activity in onAttach instead, so it is null only when the
+     * activity does not implement SelectionSource and nobody called setListener.
      */
     SelectionSource listener;
 
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, NO_POSITION);
+    }
+
+    /**
+     * Creates a page for the image at the given pager position. The position is kept in the
+     * arguments, so a page rebuilt by the fragment manager still knows where it sits.
+     */
+    public static ImageDetailFragment newInstance(String url, int position) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("position", position);
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A page restored by the fragment manager never passes through the adapter, so pick the
+        // selection source up from the hosting activity when it provides one.
+        if (listener == null && activity instanceof SelectionSource) {
+            listener = (SelectionSource) activity;
+        }
     }
 
 
@@ -67,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments() != null ? getArguments().getString("url") : null;
+        position = getArguments() != null ? getArguments().getInt("position", NO_POSITION) : NO_POSITION;
     }
 
     @Override
@@ -101,7 +130,27 @@
     }
 
     /**
+     * Returns the pager position of this page, or NO_POSITION if it was created without one.
+     */
+    public int getPagePosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether the image on this page is in the shared set of selected positions. A page
+     * without a position or without a selection source is never selected.
+     */
+    public boolean isPageSelected() {
+        if (position == NO_POSITION || listener == null) {
+            return false;
+        }
+        Set<Integer> selected = listener.getSelectedPositions();
+        return selected != null && selected.contains(position);
+    }
+
+    /**
      * Lets a page read the set of selected positions without depending on the activity class.
+     * The positions are the same pager positions that pages are created with.
      */
     public interface SelectionSource {
         Set<Integer> getSelectedPositions();
